A set of strings can be stored through the general `put` of the preferences helper, but the general `get` rejects the set type with an exception. Reading a set by its type should work like the other supported values, so that whatever is stored generically can be read back generically.

`put` accepts a set and stores its elements as strings, while `get` chooses its getter by comparing `type` with the boxed classes and `String`. `Set` is not among them, so it reaches the branch that throws `IllegalArgumentException`. If a set of 1 and 2 is put under a key, the file holds "1" and "2", yet `get` with the `Set` class throws instead of returning them. With a `Set` branch, the same call returns a set holding "1" and "2".

I add the branch to the existing `when`, because callers already go through `get` with a default and a class; the painting application, for example, reads its install time that way with `0L`. A separate reader for sets would leave the general one incomplete. The match stays exact, as it is for the other types: `Set` itself is accepted, but `HashSet` still throws. The comment about which classes match therefore has to mention both.

`SharedPreferences` forbids modifying the set that `getStringSet` returns, so the branch returns a mutable copy, and a caller can add to it without touching the stored instance. The elements of the default go through `toString`, because stored elements are strings as well; a default set holding 3 comes back as a set holding "3" when the key is absent. A null default is passed on and gives null for an absent key, as it does for `String`, whereas the numeric and boolean branches still fail their cast on null. The comment that grants a null default to `String` alone has to change too.

A test should pin down the round trip of a set of 1 and 2, an absent key with a null and a non-null default, and that adding to the returned set does not alter what a second read gives. It should also check that `HashSet` is still refused and that a key holding an `Int` still fails with `ClassCastException` when read as a set.

@@ -72,7 +72,7 @@
         // as a Double writes nothing.
         val editor = preferences.edit()
         // Set elements go through toString, so a Set of 1 and 2 is stored as the strings "1" and
-        // "2".
+        // "2", and get returns them as strings.
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -91,16 +91,24 @@
     fun putValue(preferences: SharedPreferences, key: String, value: Any?) = put(preferences, key, value)
 
     /**
-     * Reads [key] as [type], the boxed class of the value: String, Boolean, Integer, Long or Float.
+     * Reads [key] as [type], the boxed class of the value: String, Boolean, Integer, Long or Float,
+     * or Set for a set of strings. A set comes back as a copy, so changing it leaves the
+     * preferences alone.
      */
     @JvmStatic
     fun <T> get(preferences: SharedPreferences, key: String, defaultValue: T, type: Class<T>): T {
-        // Only the boxed classes match: int.class or boolean.class falls to the else branch and
-        // throws.
+        // Only the boxed classes, String and Set itself match: int.class, boolean.class or
+        // HashSet.class falls to the else branch and throws.
         val value: Any? = when (type) {
             String::class.javaObjectType -> preferences.getString(key, defaultValue as String?)
+            // The set from getStringSet must not be modified, hence the copy. Elements of the
+            // default go through toString, as put does with the stored ones.
+            Set::class.javaObjectType -> {
+                val defaultSet = (defaultValue as Set<*>?)?.map { it.toString() }?.toSet()
+                preferences.getStringSet(key, defaultSet)?.toMutableSet()
+            }
             // For Boolean, Integer, Long and Float a null defaultValue fails its cast; only String
-            // takes a null default, which is then returned when the key is absent.
+            // and Set take a null default, which is then returned when the key is absent.
             Boolean::class.javaObjectType -> preferences.getBoolean(key, defaultValue as Boolean)
             Int::class.javaObjectType -> preferences.getInt(key, defaultValue as Int)
             Long::class.javaObjectType -> preferences.getLong(key, defaultValue as Long)
